The summary component's getters only return values set directly through its setters. When a page binds title, columns, styleClass, style, captionClass, valueClass, oddRowClass or evenRowClass to an expression, the renderer never sees the result. It quietly falls back to its defaults, even though it already looks for a "columns" expression. These attributes should accept expressions the way standard JSF components do: a literal value wins, an expression is evaluated when read, and the expression keeps being re-evaluated on later requests rather than being frozen into saved state.

Today each property of UISummaryComp lives in a plain field, and its getter returns that field and nothing more. getTitle returns title, getStyleClass returns styleClass, and getColumns returns the int columns, where zero stands for unset. A field only gets a value when its setter runs, either directly or through the attribute map, which JSF routes to the setter whenever the name matches a property. An attribute written as an expression does not reach the setter. The tag layer registers it as a ValueExpression on the component, and nothing in this class ever evaluates it.

The renderer shows the consequence. It calls summaryComp.getTitle(), getStyleClass(), getOddRowClass() and the rest, and when one of them returns null it takes its own default, for example DEFAULT_WIZARD_CLASS for the style class. For columns it checks getColumns() == 0 and then asks summaryComp.getValueExpression("columns"). So the renderer already expects expressions on at least one attribute, while the component's getter ignores them. Take a page that sets title to "#{summary.heading}", where the bean returns "Totals". Right now getTitle() returns null and the renderer uses its fallback. Take columns="#{3}". Right now getColumns() returns 0, because the field was never set.

The fix belongs in the getters, since they are the single read path the renderer uses. Each getter keeps its local field as the first answer. When the field is null, it looks up the value expression registered under the same name and evaluates it against the current ELContext. This is the usual JSF precedence: an explicit local value beats a bound expression. A literal passed to a setter therefore behaves exactly as it does today.

To avoid repeating the lookup in seven getters, I give the class two small private helpers. resolve takes the attribute name and the local value and returns one of three things: the local value if it is not null, the evaluated expression if one exists, or null. resolveString wraps it and turns a non-null result into a String with toString. I call toString rather than casting because an expression such as "#{bean.cssCount}" can evaluate to a number, and a ClassCastException inside rendering would be a poor way to report that. getFacesContext() is available to the component through the base class, so no FacesContext has to be passed in.

columns needs its own treatment because its field is an int and zero means no local value. getColumns returns the field when it is non-zero. Otherwise it resolves the "columns" expression. A Number result gives its intValue. Any other non-null result is trimmed and parsed as an integer. A null or blank result gives 0, so the renderer's existing "== 0" check still leads to its fallback of 1. A non-numeric string such as "wide" produces a NumberFormatException. I prefer that over silently rendering one column, because it points straight at the broken binding. With columns="#{3}" the new getColumns() returns 3, and the renderer gets 3 from its non-zero branch. With setColumns(2) it returns 2, as it does today.

binding deliberately stays field-only. In JSF the name "binding" is reserved for component bindings, and the expression stored under it points to the component itself. Evaluating it in getBinding would hand back a UIComponent where a String is expected. getBinding and its setter keep their current behaviour.

The harder part is state saving. saveState currently reads slots 1 to 10 through getAttributes().get(name), and for property names that goes to the getter. At the moment this stores the raw field values, because the getters return fields. Once the getters evaluate expressions, the same code would store the evaluated result, for example "Totals". restoreState pushes slots back through getAttributes().put, which goes to the setter. On the next request that evaluated result would come back as a local value, and the precedence rule would then let it shadow the expression permanently. A title bound to a bean would stop following the bean after the first postback.

So both state methods have to work on the fields directly. saveState puts getId() in slot 1, Integer.valueOf(columns) in slot 2, and the remaining fields in slots 3 to 10, in the same order as now. restoreState reverses this. It calls setId with slot 1, unboxes slot 2 into columns (treating null as 0), and assigns slots 3 to 10 to their fields. The array keeps its 11 slots, and each slot keeps the same meaning and type: slot 2 was already an Integer, because the attribute map boxed getColumns(), and the string slots were already the raw field values. State written before this change therefore still restores correctly. The expressions are not stored in these slots. UIComponentBase.saveState keeps the component's value expressions in its own state, which lands in slot 0, so they survive the round trip and are evaluated again on every request.

Going through setId for slot 1 keeps the id handling identical to today, since the old put("id", …) reached setId anyway. I also avoid the attribute map on restore for a second reason: direct assignment does not depend on how a particular JSF implementation handles put with a null value on a property. It also skips the reflection the map would use.

I considered an alternative: leave the getters alone and have the renderer evaluate expressions itself. The renderer does this halfway for columns already. But the renderer is not the only possible reader of these properties, and spreading the same fallback logic over every call site is what left the title and class attributes without it in the first place. Putting it in the component keeps one rule in one place. The renderer's existing getValueExpression("columns") check is still harmless after the change.

Several comments become false and need updating. The header currently says values arrive only through the attribute map and setters, and that saveState carries "these attributes" read through that map. It should say that getters fall back to expressions and that the state array holds local values only. The note on columns says the renderer uses the "columns" expression. After the change getColumns evaluates it itself. The javadocs on restoreState and saveState describe attribute-map round trips and need to describe field-level saving instead, while keeping the warning that slot positions must stay in step between the two methods.

Edge cases follow from the precedence rule. An expression that evaluates to null leaves the getter returning null, so the renderer's defaults still apply, exactly as for an unset attribute today. A setter called with null clears the local value and lets the expression take over again. The new code needs one import, javax.el.ValueExpression, which is the type getValueExpression already returns in the JSF API the class builds on.

A test should cover the following. For each string property, an expression alone is visible through its getter. A literal set through the setter wins over an expression registered under the same name. getColumns handles Integer, numeric String, blank and null expression results. saveState followed by restoreState on a fresh component keeps local values and does not turn an evaluated expression into a local value. The last check is to change the bean's value between the two calls and confirm that the restored getter reports the new value.

@@ -1,12 +1,15 @@
 /*
  * JSF component behind the summary table. It holds the title, column count and style classes,
- * which SummaryCompRenderer reads through its getters. Tag handlers put values into the attribute
- * map, and JSF passes each one to the matching setter when the name is a property here. saveState
- * and restoreState carry these attributes between requests in an 11-slot array, and the slot
- * positions must stay in step between the two methods.
+ * which SummaryCompRenderer reads through its getters. Literal values reach the fields through
+ * the setters; when a field has no local value, its getter evaluates the value expression
+ * registered under the same name, so a local value always wins over an expression. binding is
+ * never evaluated, because that name denotes a component binding. saveState and restoreState
+ * carry the local values between requests in an 11-slot array, and the slot positions must stay
+ * in step between the two methods; expressions travel in the base class state.
  */
 package com.taltalix.pel.commonimpl.summarycompimpl;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 
@@ -19,7 +22,8 @@
 	 */
 	public static final String SUMMARY_FAMILY = "SUMMARYCOMP_FAMILY";
 	/**
-	 * Zero means unset; the renderer then uses the "columns" expression or 1.
+	 * Zero means no local value; getColumns then evaluates the "columns" expression, and the
+	 * renderer falls back to 1 when that yields nothing.
 	 */
 	private int columns;
 	private String binding;
@@ -33,45 +37,46 @@
 
 
 	/**
-	 * Reverses saveState: slot 0 goes back to the base class, and slots 1 to 10 are put back into
-	 * the attribute map under the same names and in the same order. Adding an attribute therefore
+	 * Reverses saveState: slot 0 goes back to the base class, slot 1 becomes the id, and slots 2
+	 * to 10 are assigned back to the local fields in the same order. Going around the getters
+	 * keeps evaluated expressions from turning into local values. Adding an attribute therefore
 	 * means adding a slot to both methods.
 	 */
 	public void restoreState(FacesContext context, Object state) 
 	{
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
-		getAttributes().put("id", values[1]);
-		getAttributes().put("columns", values[2]);
-		getAttributes().put("binding", values[3]);
-		getAttributes().put("styleClass", values[4]);
-		getAttributes().put("style", values[5]);
-		getAttributes().put("captionClass", values[6]);
-		getAttributes().put("valueClass", values[7]);
-		getAttributes().put("title", values[8]);
-		getAttributes().put("oddRowClass", values[9]);
-		getAttributes().put("evenRowClass", values[10]);
-	}
-
-	/**
-	 * Slot 0 holds the base class state, and each later slot holds one attribute read from the
-	 * attribute map. For property names, that value comes from the getter, so columns is stored as
-	 * an Integer.
+		setId((String) values[1]);
+		columns = values[2] == null ? 0 : ((Integer) values[2]).intValue();
+		binding = (String) values[3];
+		styleClass = (String) values[4];
+		style = (String) values[5];
+		captionClass = (String) values[6];
+		valueClass = (String) values[7];
+		title = (String) values[8];
+		oddRowClass = (String) values[9];
+		evenRowClass = (String) values[10];
+	}
+
+	/**
+	 * Slot 0 holds the base class state, which also carries the value expressions; slot 1 holds
+	 * the id and each later slot holds one local field, never an evaluated expression. columns is
+	 * stored as an Integer.
 	 */
 	public Object saveState(FacesContext context)
 	{
 		Object values[] = new Object[11];
 		values[0] = super.saveState(context);
-		values[1] = getAttributes().get("id");
-		values[2] = getAttributes().get("columns");
-		values[3] = getAttributes().get("binding");
-		values[4] = getAttributes().get("styleClass");
-		values[5] = getAttributes().get("style");
-		values[6] = getAttributes().get("captionClass");
-		values[7] = getAttributes().get("valueClass");
-		values[8] = getAttributes().get("title");
-		values[9] = getAttributes().get("oddRowClass");
-		values[10] = getAttributes().get("evenRowClass");
+		values[1] = getId();
+		values[2] = Integer.valueOf(columns);
+		values[3] = binding;
+		values[4] = styleClass;
+		values[5] = style;
+		values[6] = captionClass;
+		values[7] = valueClass;
+		values[8] = title;
+		values[9] = oddRowClass;
+		values[10] = evenRowClass;
 
 		return values;
 	}
@@ -82,9 +87,43 @@
 		return SUMMARY_FAMILY;
 	}
 
+	/**
+	 * Returns the local value when it is set; otherwise evaluates the value expression registered
+	 * under the given name, or returns null when there is none.
+	 */
+	private Object resolve(String name, Object localValue)
+	{
+		if (localValue != null)
+		{
+			return localValue;
+		}
+		ValueExpression expression = getValueExpression(name);
+		if (expression == null)
+		{
+			return null;
+		}
+		return expression.getValue(getFacesContext().getELContext());
+	}
+
+	private String resolveString(String name, String localValue)
+	{
+		Object value = resolve(name, localValue);
+		return value == null ? null : value.toString();
+	}
+
 	public int getColumns() 
 	{
-		return columns;
+		if (columns != 0)
+		{
+			return columns;
+		}
+		Object value = resolve("columns", null);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
 	}
 
 	public void setColumns(int columns)
@@ -104,7 +143,7 @@
 
 	public String getStyleClass() 
 	{
-		return styleClass;
+		return resolveString("styleClass", styleClass);
 	}
 
 	public void setStyleClass(String styleClass)
@@ -113,7 +152,7 @@
 	}
 
 	public String getStyle() {
-		return style;
+		return resolveString("style", style);
 	}
 
 	public void setStyle(String style) 
@@ -123,7 +162,7 @@
 
 	public String getCaptionClass() 
 	{
-		return captionClass;
+		return resolveString("captionClass", captionClass);
 	}
 
 	public void setCaptionClass(String captionClass) 
@@ -133,7 +172,7 @@
 
 	public String getValueClass() 
 	{
-		return valueClass;
+		return resolveString("valueClass", valueClass);
 	}
 
 	public void setValueClass(String valueClass)
@@ -143,7 +182,7 @@
 
 	public String getTitle() 
 	{
-		return title;
+		return resolveString("title", title);
 	}
 
 	public void setTitle(String title)
@@ -153,7 +192,7 @@
 
 	public String getOddRowClass()
 	{
-		return oddRowClass;
+		return resolveString("oddRowClass", oddRowClass);
 	}
 
 	public void setOddRowClass(String oddRowClass) 
@@ -163,7 +202,7 @@
 
 	public String getEvenRowClass() 
 	{
-		return evenRowClass;
+		return resolveString("evenRowClass", evenRowClass);
 	}
 
 	public void setEvenRowClass(String evenRowClass)
